The validation error icon cannot be used with a screen reader. The icon has no description, so it is read out as an unlabelled image. The message popup opens only on a raw touch-down, and the accessibility "activate" gesture never triggers it. A user relying on assistive technology therefore cannot learn why a field was rejected.

The icon should read out the current error message. Activating it through accessibility should open the same popup a finger touch opens. When the icon first appears next to a field, the error should be announced. Ordinary touch behaviour must stay exactly as it is today.

Today the icon is a bare `ImageView` created in the constructor. Nothing describes it. `setMessage` stores the text in `this.message` and calls `installTouchListener`. That listener calls `showPopup` on `MotionEvent.ACTION_DOWN` and returns false. No click listener is set, so the view is not clickable. When an accessibility service asks the view to perform `ACTION_CLICK`, the platform's default handling finds nothing to do and returns false. The node also carries no text. A screen reader user hears "image" or nothing, and has no way to reach the message.

I want two things attached to the icon. The first is a content description that always matches the current message. The second is an accessibility click that opens the popup.

The description belongs in `setMessage`, inside the block that already runs when the message changes or is null. There I set it to the message, or clear it to null when the message is empty. An unchanged non-null message skips that block, and in that case the description is already correct. With "Valeur obligatoire", the description becomes "Valeur obligatoire" where today it stays null. With an empty string it is cleared, so a stale error is never read out.

For activation I install a `View.AccessibilityDelegate` once, in the constructor. It overrides `onInitializeAccessibilityNodeInfo` to mark the node clickable and advertise `ACTION_CLICK`, but only while a non-empty message exists. It overrides `performAccessibilityAction` to call `showPopup` and return true for that action. Any other action, or a click with no message, goes to `super`, so the default behaviour is kept.

Attaching an `OnClickListener` looks simpler, but it would interfere with the existing touch path. The touch listener returns false, so after ACTION_DOWN has opened the popup, a click listener would fire on ACTION_UP. That would call `showPopup` a second time, which dismisses and rebuilds the popup on every tap. It would also make the view clickable for touch users, which changes behaviour they rely on. The delegate leaves the touch path untouched and reacts only to accessibility requests. I also set `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the icon is not skipped as decoration.

An icon that suddenly appears beside a field is easy to miss without sight. In `updateLayout`, the branch that attaches the icon runs only when `iconView.getParent()` is null, so it is effectively the moment the icon is first shown. After `setVisibility( View.VISIBLE )` I announce the message, but only if the view really ended up with a parent and the message is non-empty. If the container is not a `WDAbsoluteLayout`, the icon stays detached and nothing is announced. Later repositions skip this branch, because the parent is already set, so size and position changes stay silent. When the field is hidden, `hide` detaches the icon, so showing the field again through `onVisibilityChanged` announces the error once more. I think that is acceptable, since the error is effectively reappearing.

Edge cases need some care. The delegate reads `FieldErrorIcon.this.message` each time it runs, so it never holds a stale copy. After `release`, `iconView` is set to null, and the ImageView that keeps the delegate is removed from its parent. No further node requests should therefore reach it, and `showPopup` is not reachable through it in practice. The announcement runs on the main handler through `scheduleReposition`, which is the thread accessibility events must come from. The new APIs need a couple of imports: `AccessibilityNodeInfo` and `android.os.Bundle` for the action arguments. Every public name stays unchanged, and the touch listener is not modified.

A test should do the following. Build an icon over a field, call `setMessage("Valeur obligatoire")`, and assert that `iconView`'s content description equals that text. Call `performAccessibilityAction( AccessibilityNodeInfo.ACTION_CLICK, null )` on the icon view. It should return true, and the private `popup` field, which the existing tests already reach by reflection, should be non-null. After `setMessage("")`, the description should be null, and the same action should return false without creating a popup. A plain touch-down should still open the popup exactly once.

@@ -9,10 +9,12 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import fr.pcsoft.wdjava.core.utils.DebugLog;
@@ -133,6 +135,33 @@
       Context context = this.anchorView.getContext();
 
       this.iconView = new ImageView( context );
+      // Screen readers read the error message as the icon's description, and their "activate"
+      // gesture opens the same popup as a touch. The touch path itself is left untouched.
+      this.iconView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
+      this.iconView.setAccessibilityDelegate( new View.AccessibilityDelegate()
+      {
+         @Override
+         public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+         {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            if( !StringUtils.isEmpty( FieldErrorIcon.this.message ) )
+            {
+               info.setClickable( true );
+               info.addAction( AccessibilityNodeInfo.ACTION_CLICK );
+            }
+         }
+
+         @Override
+         public boolean performAccessibilityAction( View host, int action, Bundle args )
+         {
+            if( action == AccessibilityNodeInfo.ACTION_CLICK && !StringUtils.isEmpty( FieldErrorIcon.this.message ) )
+            {
+               FieldErrorIcon.this.showPopup();
+               return true;
+            }
+            return super.performAccessibilityAction( host, action, args );
+         }
+      } );
 
       champ.addChampListener( this );
    }
@@ -333,6 +362,12 @@
             ((WDAbsoluteLayout) container).addView( this.iconView );
          }
          this.iconView.setVisibility( View.VISIBLE );
+
+         // The icon appears silently otherwise: announce the error once when it gets attached.
+         if( this.iconView.getParent() != null && !StringUtils.isEmpty( this.message ) )
+         {
+            this.iconView.announceForAccessibility( this.message );
+         }
       }
 
       Point p = this.computePosition();
@@ -437,6 +472,8 @@
       if( message == null || !message.equals( this.message ) )
       {
          this.message = message;
+         // Keeps what screen readers say in step with the current error.
+         this.iconView.setContentDescription( StringUtils.isEmpty(message) ? null : message );
 
          if( !StringUtils.isEmpty(message) )
          {
